The interstitial flow after a download is queued is fragile. Queuing several downloads quickly starts one ad request for each. If both ad fields hold something, two ads open back to back. An AdMob ad stays stored after it has been shown. The 1.5-second show still fires after the user has left the screen, or while the screen is finishing. A loading dialog can also be left behind.

The wanted behaviour:
- one request at a time per screen
- at most one ad per show
- no dialog when nothing is ready
- a show interrupted by leaving the screen is dropped cleanly and offered again when the screen returns

Today a MissionHolder event on a resumed screen with the remote flag on calls either loadAdmobInterstitial or loadAnythinkInterstitial, depending on the test-mode flag. Neither method checks whether a request from this screen is already running. Two queued downloads in quick succession therefore start two requests. For AnyThink, the second call also replaces atInterstitial while the first listener is still attached to the older object. Each successful load posts an InterstitialAdWrapper. Each wrapper reaches onEvent(InterstitialAdWrapper), which calls showInterstitialAd, so the user can get two loading dialogs and two delayed runnables for what is really one action.

showInterstitialAd itself has several weaknesses. It opens the AdLoadingDialog as soon as the remote flag is on and AdTimer has expired, without asking whether any ad is ready. When the runnable fires after 1500 ms and both fields are null, or the AnyThink ad is not ready, the user has stared at a dialog for nothing.

The runnable checks the two networks independently, and its own comment admits that both ads are shown when both fields hold one.

The AdMob ad is never cleared after it is shown. If showInterstitialAd runs again later, the stored, already-used AdMob ad is still non-null and gets show() called on it again. The method is public, so subclasses can trigger that.

The delayed show is posted on a bare new Handler() and is never cancelled. If the user leaves the screen within those 1.5 seconds, the runnable still runs. It then calls show(activity) on a paused or finishing screen, and only dismiss is wrapped in a try.

I want to fix all of this as one rework of the show step rather than as scattered patches, because the pieces depend on each other. A cancellable show needs the runnable and the dialog kept in fields. Those fields give onPause something to cancel. Cancelling on pause then needs a way to offer the ad again on resume, or the loaded ad is simply lost.

For the loads, I add a single adLoadInProgress flag shared by both networks. A screen only ever uses one network per MissionHolder, and a second request of either kind while one is running gives no benefit. The flag is set just before the request actually starts. For AdMob that is after the Objects.requireNonNull check; for AnyThink it is immediately before atInterstitial.load(). A throwing factory or constructor therefore cannot leave the flag stuck at true. It is cleared in both success callbacks and both failure callbacks.

For AnyThink, setting the flag before load() also matters because a cached ad could in principle call onInterstitialAdLoaded synchronously. The clear must come after the set, and it does. onInterstitialAdVideoError is not a load result, so it leaves the flag alone. A guarded call returns early with a log line and changes nothing else.

I considered tracking "loading" per network, but the fields are already swapped wholesale by the wrapper subscriber, and one flag is simpler to reason about.

For the show, I turn the nested condition into early returns. The flag-and-timer check stays exactly as before, and I add two new checks: a finishing or destroyed screen returns at once, and so does a screen with nothing ready. "Ready" means interstitialAd is non-null, since AdMob has no readiness check, or atInterstitial is non-null and isAdReady(). That is the same test the runnable used per network.

Only after those checks does the dialog open. Any earlier waiting show is cancelled first, so there is never more than one pending runnable or dialog. The runnable goes on a Handler bound to the main looper, kept in a field, and the delay becomes a named constant with the same 1500 ms value.

When the runnable fires, it clears the pending references. It shows one ad only if the screen is still alive, then dismisses the dialog through the same try/catch as before. The order of show first and dismiss after stays as it was.

Showing picks AdMob first and returns, and falls through to AnyThink only when no AdMob ad is stored. Whichever ad is shown has its field set to null before show() is called. That stops a used AdMob ad from being offered twice and stops a shown AnyThink object from being treated as fresh. The AnyThink listener's onInterstitialAdShow still fires, because the listener belongs to the object, not to the field. AdTimer.markNow() therefore still runs in both networks' show callbacks.

onPause now records whether a show was still waiting, then cancels it. Cancelling removes the runnable from the handler and dismisses the dialog, but leaves the ad fields untouched. onResume, after registering with EventBus, checks that record, clears it and calls showInterstitialAd again. That call re-runs every gate, so if another screen has shown an ad meanwhile and stamped AdTimer, nothing opens.

I deliberately do not re-offer ads that were skipped only because AdTimer had not expired. That would make ads pop up on ordinary resumes, which is a behaviour change nobody asked for. Subclasses that override onResume and onPause call through to super, so they inherit this.

Take two downloads queued 300 ms apart with AdMob selected and the timer expired. Today that gives two InterstitialAd.load calls and two wrappers. It also gives two dialogs and two runnables; the first shows ad A and stamps the timer. The second runnable does not recheck the timer, so it shows ad B right after, or shows A again if the second wrapper has not arrived yet. With the new lines, the second loadAdmobInterstitial returns on the flag. One wrapper arrives, one dialog opens, one ad is shown, and the field is cleared.

Now take a user who presses back 800 ms after the dialog opens. Today the runnable fires about 700 ms later and calls interstitialAd.show on the finished screen. With the new lines, onPause removes the runnable and dismisses the dialog. If the screen merely paused and comes back, onResume offers the still-stored ad again under the same gates. If the screen is finishing, it is never resumed, so the ad simply stays unused.

Edge cases remain. If neither SDK ever invokes a load callback, adLoadInProgress stays true for that screen, which blocks loads but cannot crash. The first onResume cannot trigger a show, because the interrupted record starts false.

onEvent(InterstitialAdWrapper) still replaces both fields and calls showInterstitialAd, and its comment stays accurate. I update the stale comments: the "both are shown" note, the AnyThink javadoc that claims a new object on every call, and the AdMob javadoc, which now mentions the in-flight guard. isDestroyed needs API 17, which this app surely targets.

Tests should cover these cases:
- a second load call while one is pending does not start a request
- the flag clears on both success and failure for each network
- with both fields set, only the AdMob ad is shown, and its field is null afterwards
- no dialog appears when nothing is ready
- pausing during the delay prevents the show and dismisses the dialog
- resuming afterwards shows the ad only when AdTimer still allows it

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -93,6 +94,34 @@
     public ATInterstitial atInterstitial;
 
     /**
+     * How long the loading dialog stays up before the ready ad is shown.
+     */
+    private static final long AD_SHOW_DELAY_MS = 1500;
+    /**
+     * Main-thread handler that runs the delayed show, so a waiting show can be removed again.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show scheduled by showInterstitialAd, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingAdShow;
+    /**
+     * Loading dialog belonging to pendingAdShow, kept so that a cancelled show can close it.
+     */
+    @Nullable
+    private AdLoadingDialog adLoadingDialog;
+    /**
+     * True from the start of an AdMob or AnyThink request until its success or failure callback,
+     * so that several queued downloads in quick succession start one request instead of one each.
+     */
+    private boolean adLoadInProgress;
+    /**
+     * Set by onPause when it drops a show that was still waiting, so onResume offers it again.
+     */
+    private boolean adShowInterrupted;
+
+    /**
      * Layout resource that onCreate inflates before ButterKnife binds. initViews runs after
      * binding, so subclasses can use bound views there.
      */
@@ -122,17 +151,24 @@
     /**
      * On success the ad is stored, given a content callback and posted as a wrapper. On failure
      * the field is cleared. requireNonNull only throws if AdFactory returns null; its result is
-     * not otherwise used.
+     * not otherwise used. While an earlier AdMob or AnyThink request from this screen is still
+     * running, the call returns without starting another one.
      */
     public final void loadAdmobInterstitial() {
+        if (adLoadInProgress) {
+            LinkLogger.log(tag, "loadAdmobInterstitial: a load is already running");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         Objects.requireNonNull(AdFactory.createAdUnitIds());
+        adLoadInProgress = true;
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interAd) {
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 LinkLogger.log(tag, "onAdLoaded: ");
+                adLoadInProgress = false;
                 interstitialAd = interAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -175,6 +211,7 @@
                 LinkLogger.log(tag, "onAdDisplayFailed: " + loadAdError);
                 // Clearing the field makes showInterstitialAd skip the AdMob branch.
                 interstitialAd = null;
+                adLoadInProgress = false;
             }
 
 
@@ -182,16 +219,23 @@
     }
 
     /**
-     * Builds a new ATInterstitial on every call and replaces any earlier one. The listener posts a
-     * wrapper once loading succeeds, and load() at the end starts the request.
+     * Builds a new ATInterstitial on every call that starts a request and replaces any earlier one.
+     * While an earlier AdMob or AnyThink request from this screen is still running, the call
+     * returns without starting another one. The listener posts a wrapper once loading succeeds,
+     * and load() at the end starts the request.
      */
     public final void loadAnythinkInterstitial() {
+        if (adLoadInProgress) {
+            LinkLogger.log(tag, "loadAnythinkInterstitial: a load is already running");
+            return;
+        }
         Objects.requireNonNull(AdFactory.createAdSlot());
         atInterstitial = new ATInterstitial(context, "b0000000000000");
         atInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LinkLogger.log(tag, "onInterstitialAdLoaded: ");
+                adLoadInProgress = false;
                 EventBus.getDefault().post(new InterstitialAdWrapper(atInterstitial));
 
             }
@@ -206,6 +250,7 @@
                     LinkLogger.log(tag, "onInterstitialAdLoadFail " + e);
                 }
                 atInterstitial = null;
+                adLoadInProgress = false;
             }
 
             @Override
@@ -246,6 +291,7 @@
 
             }
         });
+        adLoadInProgress = true;
         atInterstitial.load();
     }
 
@@ -302,40 +348,96 @@
 
     }
 
+    /**
+     * Shows at most one interstitial after a short loading dialog. Nothing happens, and no dialog
+     * opens, unless the remote flag is on, AdTimer has expired, the screen is not finishing and an
+     * ad is ready. A show still waiting from an earlier call is cancelled first. onPause cancels a
+     * waiting show as well, and onResume offers it again.
+     */
     public void showInterstitialAd() {
         // Showing needs both the remote flag and an expired AdTimer. The same flag also gates
         // loading in onEvent(MissionHolder).
-        if (RemoteConfigLoader.loadConfig(this).isAppOpenEnabled() && AdTimer.isExpired()) {
-
-            final AdLoadingDialog dialog = new AdLoadingDialog(this);
-            dialog.show();
-            // Keep the loading dialog up briefly before showing whichever ad is ready.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both networks are checked independently, so if both fields hold ads, both
-                    // are shown. AdMob has no readiness check; AnyThink is shown only when
-                    // isAdReady().
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
-                    if (atInterstitial != null) {
-                        if (atInterstitial.isAdReady()) {
-                            atInterstitial.show(activity);
-                        }
-                    }
-
-                    // The screen may have finished during the delay, and dismiss can then throw.
-                    // The catch logs the error instead of crashing.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseEvents.getInstance().logException(e);
-                    }
+        if (!RemoteConfigLoader.loadConfig(this).isAppOpenEnabled() || !AdTimer.isExpired()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            LinkLogger.log(tag, "showInterstitialAd: screen is finishing");
+            return;
+        }
+        if (!hasReadyInterstitial()) {
+            LinkLogger.log(tag, "showInterstitialAd: no ad ready");
+            return;
+        }
+        cancelPendingAdShow();
+
+        final AdLoadingDialog dialog = new AdLoadingDialog(this);
+        dialog.show();
+        adLoadingDialog = dialog;
+        // Keep the loading dialog up briefly before showing the ad that is ready.
+        pendingAdShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdShow = null;
+                adLoadingDialog = null;
+                // The ad stays in its field if the screen finished during the delay.
+                if (!isFinishing() && !isDestroyed()) {
+                    showReadyInterstitial();
                 }
-            }, 1500);
-
+                dismissAdDialog(dialog);
+            }
+        };
+        adHandler.postDelayed(pendingAdShow, AD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * True when the AdMob field holds an ad or the AnyThink field holds one that reports
+     * isAdReady(). AdMob has no readiness check, so a stored AdMob ad always counts.
+     */
+    private boolean hasReadyInterstitial() {
+        return interstitialAd != null || (atInterstitial != null && atInterstitial.isAdReady());
+    }
+
+    /**
+     * Shows one ad and clears its field, since a shown interstitial cannot be shown again. AdMob
+     * goes first; AnyThink is shown only when no AdMob ad is stored and it reports isAdReady().
+     */
+    private void showReadyInterstitial() {
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(activity);
+            return;
+        }
+        if (atInterstitial != null && atInterstitial.isAdReady()) {
+            ATInterstitial ad = atInterstitial;
+            atInterstitial = null;
+            ad.show(activity);
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay and closes its loading dialog. The ads
+     * themselves stay in their fields.
+     */
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+        if (adLoadingDialog != null) {
+            dismissAdDialog(adLoadingDialog);
+            adLoadingDialog = null;
+        }
+    }
+
+    private void dismissAdDialog(AdLoadingDialog dialog) {
+        // The screen may have finished during the delay, and dismiss can then throw.
+        // The catch logs the error instead of crashing.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseEvents.getInstance().logException(e);
         }
     }
 
@@ -387,6 +489,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A show still waiting for its delay is dropped here and offered again in onResume.
+        if (pendingAdShow != null) {
+            adShowInterrupted = true;
+        }
+        cancelPendingAdShow();
     }
 
     @Override
@@ -405,6 +512,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The interrupted show goes through all of showInterstitialAd's checks again, so it stays
+        // hidden if AdTimer has been stamped in the meantime.
+        if (adShowInterrupted) {
+            adShowInterrupted = false;
+            showInterstitialAd();
+        }
     }
 
 
